In `InjectionStatusContinuation.invoke`, the branches that build payment account, card payment, token and order objects are ordered only by index, so recipes that depend on each other sit far apart. Comments have to link them by case number, and following one dependency chain means jumping around a long `when`. The recipes of each of these four families should be readable side by side, and it should stay easy to see which index builds which type. Existing indices, the objects built, the Koin keys requested, the order of the lookups and the failures must all stay as they are.

`invoke` picks a branch by `index` and, inside that branch, fetches every constructor argument from the Koin scope `p1`. Each branch is small and clear by itself. The trouble is that the order of the branches follows the index, and the index says nothing about how the types relate. What belongs together is spread out by accident of numbering.

The payment account branches show this well. `LocalAccountRepository` is index 3 and needs `AccountSyncAdapter`, which is built at index 17. `DorneVexAccountService` at index 18 needs the same adapter. The only link between them is a comment at 17 saying that cases 3 and 18 ask for this type. Someone at index 3 gets no hint at all, because the comment sits at the other end.

Tokens have the same shape. Index 6 builds `TokenConversionRepository`, which asks for `TokenStorage`. That is built at index 12, and it asks for `TokenRepository`, which is built at index 8. Reading the chain means going from 6 down to 12 and back up to 8. For orders, index 24 requests an `OrderMapper`, and index 10 is the branch that builds one.

The card payment pair is the most delicate. Index 4 resolves `ZenvarelPaymentApi` and then `CachedReservationRepository`. Index 19 resolves the same two keys in the reverse order and then `AllergenRepository`. The comment at 4 explains that the arguments are named, so only the resolution order differs. That is a detail one wants to check with both recipes in view.

The simplest cure would be to reorder the branches inside the `when`. The conditions are distinct integer constants, so their order has no effect on which one matches. However, the labels would then run 17, 3, 18, 4, 19 and so on, and finding the type for a given index would become a search. I would be trading one reading problem for another.

Renumbering so that relatives become neighbours is ruled out. The index is a constructor argument, and a Java caller already constructs the class with 3. Changing what 3 means would still compile there and would hand back a different object, typed as `Any`, so the compiler would probably not notice. Every index must keep its present type.

So I separate the two concerns. The `when` remains the table from index to type, in numeric order, and thirteen branches become a single call such as `17 -> buildAccountSyncAdapter(p1)`. The lookups go into private functions after `invoke`, under a short heading comment for each family. There the order can follow the dependencies: `buildAccountSyncAdapter` comes first, and the two builders that need its type follow it.

I considered one function per family with its own `when (index)` inside. That would split the index table over several places, and each inner `when` would need an `else` that can never be reached. One function per type avoids both. It also lets each builder declare its concrete return type, so a recipe that constructs the wrong class fails to compile, whereas the branches today are checked only against `Any`.

I also thought about a reified helper that would shorten `get(X::class, null, null)` and infer the key from the constructor parameter. I reject it, because a parameter may be declared with a supertype of the key, and the lookup would then silently ask for another definition. I have not checked the constructors for this, so the explicit class keys stay exactly as written, along with the two nulls for qualifier and parameters.

Not every branch gains from this treatment. `TokenProvider` at index 7 and `JwtPayloadDecoder` at index 15 take no arguments, so there are no lookups to read beside anything, and they stay inline. The branch just above index 12 also asks for `TokenStorage`, but it belongs to none of the four families, so I leave it too. A mix of inline branches and calls is acceptable as long as the file says where the lookups are, and both the header comment and the KDoc of `invoke` will do so.

Take index 19 with a scope that holds all three keys. Today the branch resolves `CachedReservationRepository`, then `ZenvarelPaymentApi`, then `AllergenRepository`, and constructs a `PaymentProcessor`. With the new code the branch calls `buildPaymentProcessor(p1)`, which performs the same three lookups in that order and returns the same type. If the scope has neither of the first two keys, index 19 fails on `CachedReservationRepository` and index 4 fails on `ZenvarelPaymentApi`, both before and after.

Index 3 gives the simpler picture. Today it makes one lookup, for `AccountSyncAdapter`, and wraps the result in a new `LocalAccountRepository`. Afterwards `buildLocalAccountRepository(p1)` does precisely that, and it still goes through the scope. It must not call `buildAccountSyncAdapter` directly, however tempting that looks once the two are neighbours, because that would bypass whatever definition and sharing the scope provides. The same holds for `TokenStorage`, `TokenRepository` and `OrderMapper`, so I state the rule in the comment above the builders.

Exceptions need no handling of their own. A lookup that Koin cannot satisfy throws out of the builder and then out of `invoke`, with the same type and message as now. The one difference is an extra stack frame naming the builder, which does no harm. The comments that point to recipes by case number need care, though: in the builders they should refer to the types by name, since the numbers are no longer next to the code.

A test should pin the mapping and the order of resolution. For each of the thirteen indices it can put stand-in definitions for the expected keys into a scope, call `invoke` and check the class of the result. For 4 and 19, and likewise for 13 and 14, which reverse `AccountDataSource` and `AccountRegistry`, recording which definition is created first would catch a builder whose arguments were tidied into the same order as its neighbour's. A further check that two calls on one instance return distinct objects would confirm that the builders still construct something new each time.

@@ -5,6 +5,10 @@
  * Several branches ask for types that other branches build. TokenStorage (case 12) needs
  * TokenRepository (case 8), and OrderRepository (case 24) needs OrderMapper (case 10). A lookup
  * that Koin cannot satisfy throws out of invoke, so nothing is returned for that call.
+ *
+ * The when in invoke is the one place that maps an index to a type. The lookups for payment
+ * accounts, card payments, tokens and orders are in private build functions below it, grouped
+ * by family so that recipes which depend on each other can be read side by side.
  */
 package app.di
 
@@ -85,7 +89,8 @@
 class InjectionStatusContinuation(private val index: Int) : Function2<KoinScope, ParametersHolder, Any> {
 	/**
 	 * The result is a new instance on each call. Only p1 is read. Arguments are resolved left to
-	 * right in the order written, and each one finishes before the constructor runs.
+	 * right in the order written, and each one finishes before the constructor runs. A branch
+	 * that calls a build function hands p1 on to it, and the same order applies there.
 	 */
 	override fun invoke(p1: KoinScope, p2: ParametersHolder): Any {
 		// The index is fixed for the life of this object, so one instance always builds the same
@@ -106,16 +111,9 @@
 				guestAccountStore = p1.get(GuestAccountStore::class, null, null),
 			)
 
-			3 -> LocalAccountRepository(
-				syncAdapter = p1.get(AccountSyncAdapter::class, null, null),
-			)
-
-			// Case 19 asks for these two keys in the reverse order. Since arguments are named,
-			// only the order of resolution differs, not which parameter gets which value.
-			4 -> ZenvarelCardRepository(
-				api = p1.get(ZenvarelPaymentApi::class, null, null),
-				reservationRepository = p1.get(CachedReservationRepository::class, null, null),
-			)
+			3 -> buildLocalAccountRepository(p1)
+
+			4 -> buildZenvarelCardRepository(p1)
 
 			5 -> GameCenterRepository(
 				api = p1.get(GameCenterApi::class, null, null),
@@ -123,20 +121,13 @@
 				profileFetcher = p1.get(PlayerProfileFetcher::class, null, null),
 			)
 
-			// The game center API type is shared with case 5. TokenStorage is a type that case 12
-			// builds.
-			6 -> TokenConversionRepository(
-				api = p1.get(GameCenterApi::class, null, null),
-				tokenStorage = p1.get(TokenStorage::class, null, null),
-			)
+			6 -> buildTokenConversionRepository(p1)
 
 			// No scope lookups happen here, so this branch cannot fail on a missing definition.
 			7 -> TokenProvider(
 			)
 
-			8 -> TokenRepository(
-				tokenApi = p1.get(TokenApi::class, null, null),
-			)
+			8 -> buildTokenRepository(p1)
 
 			// Three lookups, one of them a coroutine scope owner. Case 25 asks for the same scope
 			// owner and LazyServices types.
@@ -146,9 +137,7 @@
 				services = p1.get(LazyServices::class, null, null),
 			)
 
-			10 -> OrderMapper(
-				guestAccountSource = p1.get(GuestAccountSource::class, null, null),
-			)
+			10 -> buildOrderMapper(p1)
 
 			11 -> ExclusivityRewardRepository(
 				remoteSource = p1.get(ExclusivityRewardRemoteSource::class, null, null),
@@ -157,49 +146,23 @@
 				tokenStorage = p1.get(TokenStorage::class, null, null),
 			)
 
-			// The TokenRepository comes from the scope, and case 8 is the branch that builds that
-			// type.
-			12 -> TokenStorage(
-				tokenRepository = p1.get(TokenRepository::class, null, null),
-			)
-
-			13 -> DorneVexPaymentHandler(
-				dataSource = p1.get(AccountDataSource::class, null, null),
-				accountRegistry = p1.get(AccountRegistry::class, null, null),
-			)
-
-			// These are the same two keys as case 13, resolved in the opposite order:
-			// AccountRegistry first, then AccountDataSource.
-			14 -> DorneVexAccountLoader(
-				accountRegistry = p1.get(AccountRegistry::class, null, null),
-				dataSource = p1.get(AccountDataSource::class, null, null),
-			)
+			12 -> buildTokenStorage(p1)
+
+			13 -> buildDorneVexPaymentHandler(p1)
+
+			14 -> buildDorneVexAccountLoader(p1)
 
 			// This is built with no arguments and no scope access, like cases 7 and 21.
 			15 -> JwtPayloadDecoder(
 			)
 
-			16 -> TokenServiceImpl(
-				serviceProvider = p1.get(ServiceProvider::class, null, null),
-				tokenResolver = p1.get(TokenResolver::class, null, null),
-				tokenClearer = p1.get(TokenClearer::class, null, null),
-			)
-
-			// Cases 3 and 18 ask the scope for the type built here.
-			17 -> AccountSyncAdapter(
-				localStore = p1.get(LocalPaymentAccountStore::class, null, null),
-			)
-
-			18 -> DorneVexAccountService(
-				syncAdapter = p1.get(AccountSyncAdapter::class, null, null),
-			)
-
-			// Asks for the same ZenvarelPaymentApi and CachedReservationRepository keys as case 4.
-			19 -> PaymentProcessor(
-				reservationRepository = p1.get(CachedReservationRepository::class, null, null),
-				api = p1.get(ZenvarelPaymentApi::class, null, null),
-				allergenRepository = p1.get(AllergenRepository::class, null, null),
-			)
+			16 -> buildTokenServiceImpl(p1)
+
+			17 -> buildAccountSyncAdapter(p1)
+
+			18 -> buildDorneVexAccountService(p1)
+
+			19 -> buildPaymentProcessor(p1)
 
 			// Two classes share this simple name. The dependency is the one from the
 			// selsavel package, written out in full so it is not taken for the type
@@ -227,14 +190,7 @@
 				dataSource = p1.get(AccountDataSource::class, null, null),
 			)
 
-			// OrderMapper is the type built by case 10, which in turn needs GuestAccountSource.
-			// Resolving this case therefore can fail on either lookup.
-			24 -> OrderRepository(
-				api = p1.get(OrderApi::class, null, null),
-				mapper = p1.get(OrderMapper::class, null, null),
-				context = p1.get(AppContext::class, null, null),
-				configMarker = p1.get(ConfigMarker::class, null, null),
-			)
+			24 -> buildOrderRepository(p1)
 
 			// This case has the most lookups, six. DidomiCacheCleaner is the type built by case
 			// 26, and both Application and a coroutine scope owner are drawn from the scope.
@@ -271,4 +227,95 @@
 		}
 	}
 
+	// The build functions never call each other. A dependency that another one of them builds is
+	// still requested from the scope, so its definition there decides whether it is shared.
+
+	// Payment accounts. LocalAccountRepository and DorneVexAccountService both ask the scope for
+	// the AccountSyncAdapter type.
+	private fun buildAccountSyncAdapter(scope: KoinScope): AccountSyncAdapter =
+		AccountSyncAdapter(
+			localStore = scope.get(LocalPaymentAccountStore::class, null, null),
+		)
+
+	private fun buildLocalAccountRepository(scope: KoinScope): LocalAccountRepository =
+		LocalAccountRepository(
+			syncAdapter = scope.get(AccountSyncAdapter::class, null, null),
+		)
+
+	private fun buildDorneVexAccountService(scope: KoinScope): DorneVexAccountService =
+		DorneVexAccountService(
+			syncAdapter = scope.get(AccountSyncAdapter::class, null, null),
+		)
+
+	// The handler and the loader use the same two keys but resolve them in opposite orders:
+	// AccountDataSource comes first here, AccountRegistry comes first in the loader.
+	private fun buildDorneVexPaymentHandler(scope: KoinScope): DorneVexPaymentHandler =
+		DorneVexPaymentHandler(
+			dataSource = scope.get(AccountDataSource::class, null, null),
+			accountRegistry = scope.get(AccountRegistry::class, null, null),
+		)
+
+	private fun buildDorneVexAccountLoader(scope: KoinScope): DorneVexAccountLoader =
+		DorneVexAccountLoader(
+			accountRegistry = scope.get(AccountRegistry::class, null, null),
+			dataSource = scope.get(AccountDataSource::class, null, null),
+		)
+
+	// Card payments. PaymentProcessor asks for the two keys used here in the reverse order. Since
+	// arguments are named, only the order of resolution differs, not which parameter gets which
+	// value.
+	private fun buildZenvarelCardRepository(scope: KoinScope): ZenvarelCardRepository =
+		ZenvarelCardRepository(
+			api = scope.get(ZenvarelPaymentApi::class, null, null),
+			reservationRepository = scope.get(CachedReservationRepository::class, null, null),
+		)
+
+	private fun buildPaymentProcessor(scope: KoinScope): PaymentProcessor =
+		PaymentProcessor(
+			reservationRepository = scope.get(CachedReservationRepository::class, null, null),
+			api = scope.get(ZenvarelPaymentApi::class, null, null),
+			allergenRepository = scope.get(AllergenRepository::class, null, null),
+		)
+
+	// Tokens. The first three form a chain: TokenConversionRepository needs TokenStorage, which
+	// needs TokenRepository.
+	private fun buildTokenRepository(scope: KoinScope): TokenRepository =
+		TokenRepository(
+			tokenApi = scope.get(TokenApi::class, null, null),
+		)
+
+	private fun buildTokenStorage(scope: KoinScope): TokenStorage =
+		TokenStorage(
+			tokenRepository = scope.get(TokenRepository::class, null, null),
+		)
+
+	// The game center API type is shared with GameCenterRepository.
+	private fun buildTokenConversionRepository(scope: KoinScope): TokenConversionRepository =
+		TokenConversionRepository(
+			api = scope.get(GameCenterApi::class, null, null),
+			tokenStorage = scope.get(TokenStorage::class, null, null),
+		)
+
+	private fun buildTokenServiceImpl(scope: KoinScope): TokenServiceImpl =
+		TokenServiceImpl(
+			serviceProvider = scope.get(ServiceProvider::class, null, null),
+			tokenResolver = scope.get(TokenResolver::class, null, null),
+			tokenClearer = scope.get(TokenClearer::class, null, null),
+		)
+
+	// Orders. OrderRepository needs OrderMapper, which in turn needs GuestAccountSource, so
+	// resolving the repository can fail on either lookup.
+	private fun buildOrderMapper(scope: KoinScope): OrderMapper =
+		OrderMapper(
+			guestAccountSource = scope.get(GuestAccountSource::class, null, null),
+		)
+
+	private fun buildOrderRepository(scope: KoinScope): OrderRepository =
+		OrderRepository(
+			api = scope.get(OrderApi::class, null, null),
+			mapper = scope.get(OrderMapper::class, null, null),
+			context = scope.get(AppContext::class, null, null),
+			configMarker = scope.get(ConfigMarker::class, null, null),
+		)
+
 }
